The directions link for a store carries only the destination coordinates, so the code that sets up the button has no say in how the user travels. A store in a pedestrian street or next to a station is often better reached on foot or by public transport. Let the caller optionally ask for driving, walking, cycling or transit directions. Without a choice, the link must stay as it is today.

In the directions branch, the listener builds a maps address from `store.geoPoint?.latitude` and `store.geoPoint?.longitude`, joined by a comma after `daddr`, and starts an `ACTION_VIEW` intent with it. Nothing else goes into the address, and the constructor takes only `fragment` and `mode`, so a caller cannot express a travel preference. The maps app or site then picks the means of transport by itself, probably from the user's last choice or a driving default.

The link format already has a place for this: the `dirflg` query parameter, which takes a single letter, `d` for driving, `w` for walking, `b` for cycling and `r` for transit. I add an optional third constructor parameter, `travelMode`, and append `dirflg` when it is set. More numbers for `mode` would be the other obvious route, but `mode` selects which action the click performs, and every number other than 0 and 1 already has a meaning, because it falls through to the last branch. Taking some of those numbers for walking or transit would mix two questions in one `Int`. A raw `String` parameter would be shorter, but it would let a typo travel unnoticed into the link, so I use a small nested enum, `TravelMode`, that holds the letter for each choice.

The parameter defaults to null rather than to `DRIVING`. Those two are not the same: null leaves the decision with the maps app, while `DRIVING` forces it. The store screen creates this listener three times with two arguments, once for each of the modes 0, 1 and 2, and those calls keep compiling. The one with mode 1 must also keep producing the same link, which null guarantees and a driving default would not.

For a store at latitude 59.91 and longitude 10.75, the present code ends the address with `daddr=59.91,10.75`. With no travel mode the new code gives exactly that. With `TravelMode.WALKING` it ends with `daddr=59.91,10.75&dirflg=w`, and with `TravelMode.TRANSIT` the last letter is `r`. A missing `geoPoint` still yields `daddr=null,null`, now followed by the flag if one was chosen; I leave that case alone, since it is a separate question from how the user travels. The travel mode is only read in the directions branch, so passing it together with another `mode` has no effect, and the comment on the parameter says so.

A test should capture the started intent for mode 1 and compare the whole data string, once without a travel mode and once for each enum value. The case without one matters most, because it pins down that existing buttons do not change. It is also worth opening a walking link and a transit link on a device, since `dirflg` belongs to the older link format and how the installed maps app treats it still has to be checked.

@@ -23,8 +23,21 @@
 
 class StoreDisplayClickListener(
         private val fragment: StoreDisplayFragment,
-        private val mode: Int
+        private val mode: Int,
+        // Only read in mode 1. Null leaves the choice of transport to the maps app.
+        private val travelMode: TravelMode? = null
 ) : View.OnClickListener {
+
+    /**
+     * Means of transport that mode 1 can request directions for. [flag] is the value that the
+     * dirflg parameter of the directions link takes for it.
+     */
+    enum class TravelMode(val flag: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        CYCLING("b"),
+        TRANSIT("r"),
+    }
 
     override fun onClick(view: View) {
 
@@ -47,8 +60,13 @@
                 }
                 // Coordinates are joined as latitude,longitude after daddr. A null geoPoint turns
                 // both parts into the text null, giving daddr=null,null.
-                val uri = Uri.parse(
-                    "http://maps.google.com/maps?daddr=" + store.geoPoint?.latitude.toString() + ',' + store.geoPoint?.longitude)
+                var directions =
+                    "http://maps.google.com/maps?daddr=" + store.geoPoint?.latitude.toString() + ',' + store.geoPoint?.longitude
+                // Without a travel mode the link carries the destination only.
+                if (travelMode != null) {
+                    directions += "&dirflg=" + travelMode.flag
+                }
+                val uri = Uri.parse(directions)
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
             else -> {
